The QR code test looks at only two pixels of the rendered image: one light pixel in the quiet zone and the dark pixel next to it. An image with one dark pixel in the right place would pass, although no scanner could read it. The tests should establish that the picture really is a QR code. Its modules should be whole squares at the expected scale, nothing outside the code should be dark, and the fixed patterns should be in place. The modules should follow the content, not the shape of the image. All existing checks must stay.

The present QR test encodes "WIFI-42" at 200 by 160 pixels with error correction "M" and a margin of 2. It checks the width and height, then that pixel (36, 17) is light and pixel (37, 17) is dark. Its comment derives those positions: 21 modules plus a quiet zone of 2 on each side is 25, the multiple is 6, and the code starts at 37. That arithmetic is sound, but only one corner of the result is ever compared with it.

The gap is easy to show with a wrong image. Suppose the writer filled the whole square from (37, 17) to (162, 142) with dark pixels. Under the present lines (36, 17) is light, (37, 17) is dark, the size is 200 by 160, and the test passes. Under the new lines the first eight modules of the top row read "########", where the finder pattern and its light border require "#######.", so the comparison fails.

A wrong scale slips through as well. If each module were drawn 5 pixels wide from the same start, (37, 17) would still be dark and the present assertions would hold. With the new check, the top row is dark from x = 37 to x = 71 and turns light at x = 72. For a module size of 6, pixel 72 belongs to the module that begins at 67, which is dark, so the assertion fails with the message "pixel 72,17". That message points at the place where the scale goes wrong.

I want to work on modules, because that is the level at which a QR code has rules. So readModules walks over every pixel first. A pixel inside the 126 by 126 square must equal the top left pixel of its own module, and a pixel outside it must be light. Only then does the function sample one pixel per module and return 21 strings of "#" and ".". Strings make a failed comparison legible, since the two patterns can be read directly in the failure text.

There are two other ways to do this. One is to decode the image with a reader and compare the text. That would be the strongest check, but the calls here use only the writer with BarcodeFormat and EncodeHintType, and whether a suitable reader is available to the tests would still have to be checked. The other is to store the full 21 by 21 grid as the expected value. I don't favour that, because the data area depends on the mask that the encoder picks, and nobody can confirm such a grid by reading it. The fixed patterns come from the QR standard and can be verified by eye.

For a code of 21 modules these patterns are fully determined. Three corners hold a 7 by 7 finder pattern with a light border towards the inside, which gives an 8 by 8 block in each corner. Between the finder patterns, row 6 and column 6 alternate from module 8 to module 12, which reads "#.#.#". The module in row 13 and column 8 is always dark. Checking all three corners also catches a mirrored or rotated image, because the bottom right corner has no finder pattern.

Fixed patterns say nothing about the content, so a second test covers that. The same text rendered at 160 by 200 must give the same 21 rows. There the multiple is again 6, since the smaller side decides, and the offsets swap to 17 from the left and 37 from the top. This case also exercises the vertical centring separately from the horizontal one. "WIFI-43" at the original size must give a different set of rows. Both texts are seven characters long and fit the same 21 modules, so the two grids are directly comparable.

All these cases need the same hints, so I move the encode call into encodeQr and let the existing test use it with the same text and size. Its arguments reach the writer unchanged, and its assertions on size and on the two pixels stay as they are. The return type of encodeQr is left to inference, so the only new import is assertNotEquals. The case for empty content at 1 by 1 keeps its own direct call, because it passes no hints.

The module count of 21 and the module size of 6 are written into readModules on purpose, while the offsets are parameters. The tests then state the expected positions themselves instead of deriving them from the output. The limit is that the helper serves only codes of this size and scale, so its comment says so. The opening comment of the file also gets a more exact description of what is checked for QR codes.

@@ -1,6 +1,7 @@
 /*
  * Unit checks under Robolectric for the app's small helpers: version numbers, JSON and
- * query-string building, date-range text, date comparison and parsing, and QR code rendering. Each
+ * query-string building, date-range text, date comparison and parsing, and QR code rendering, from
+ * the scale of the image to the fixed patterns among its modules. Each
  * test states the expected output for chosen inputs, including empty and malformed ones.
  */
 package com.zenvebex.agsm
@@ -14,6 +15,7 @@
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -25,6 +27,28 @@
 
 @RunWith(RobolectricTestRunner::class)
 class FoundationTest {
+
+    private fun encodeQr(content: String, width: Int, height: Int) =
+        QrCodeWriter().encode(content, BarcodeFormat.QR_CODE, width, height,
+            mapOf(EncodeHintType.ERROR_CORRECTION to "M", EncodeHintType.MARGIN to 2))
+
+    // Reads a code of 21 modules, each 6x6 pixels, that starts at (left, top). Returns its rows with
+    // # for a dark module and . for a light one. Fails if a module is not of one colour or if a
+    // pixel outside the code is dark.
+    private fun readModules(content: String, width: Int, height: Int, left: Int, top: Int): List<String> {
+        val matrix = encodeQr(content, width, height)
+        val span = 21 * 6
+        for (y in 0 until height) for (x in 0 until width) {
+            val inside = x in left until left + span && y in top until top + span
+            val expected = inside && matrix.get(x - (x - left) % 6, y - (y - top) % 6)
+            assertEquals("pixel $x,$y", expected, matrix.get(x, y))
+        }
+        return List(21) { row ->
+            (0 until 21).joinToString("") { column ->
+                if (matrix.get(left + column * 6, top + row * 6)) "#" else "."
+            }
+        }
+    }
 
     @Test
     fun versionWeighsEachPartByPosition() {
@@ -73,8 +97,7 @@
 
     @Test
     fun qrCodeIsScaledWithItsQuietZone() {
-        val matrix = QrCodeWriter().encode("WIFI-42", BarcodeFormat.QR_CODE, 200, 160,
-            mapOf(EncodeHintType.ERROR_CORRECTION to "M", EncodeHintType.MARGIN to 2))
+        val matrix = encodeQr("WIFI-42", 200, 160)
         assertEquals(200, matrix.width)
         assertEquals(160, matrix.height)
         // 21 modules plus a quiet zone of 2 on each side is 25: the multiple is 6, so the code
@@ -84,4 +107,30 @@
         // Empty content at a 1x1 size is rejected with an exception.
         assertTrue(runCatching { QrCodeWriter().encode("", BarcodeFormat.QR_CODE, 1, 1) }.isFailure)
     }
+
+    @Test
+    fun qrCodeCarriesItsFixedPatterns() {
+        val modules = readModules("WIFI-42", 200, 160, 37, 17)
+        val finder = listOf("#######", "#.....#", "#.###.#", "#.###.#", "#.###.#", "#.....#", "#######")
+        val light = "........"
+        // Every corner but the bottom right one holds a finder pattern, with a light border one
+        // module wide towards the inside of the code.
+        assertEquals(finder.map { "$it." } + light, modules.take(8).map { it.take(8) })
+        assertEquals(finder.map { ".$it" } + light, modules.take(8).map { it.takeLast(8) })
+        assertEquals(listOf(light) + finder.map { "$it." }, modules.takeLast(8).map { it.take(8) })
+        // The timing patterns in row 6 and column 6 alternate between the finder patterns.
+        assertEquals("#.#.#", modules[6].substring(8, 13))
+        assertEquals("#.#.#", modules.subList(8, 13).map { it[6] }.joinToString(""))
+        // The module next to the top right of the lower finder pattern's border is always dark.
+        assertEquals('#', modules[13][8])
+    }
+
+    @Test
+    fun qrModulesFollowTheContentAndNotTheImageShape() {
+        val modules = readModules("WIFI-42", 200, 160, 37, 17)
+        // In a portrait image the multiple is still 6, so only the offsets swap. Other content of
+        // the same length gives other modules.
+        assertEquals(modules, readModules("WIFI-42", 160, 200, 17, 37))
+        assertNotEquals(modules, readModules("WIFI-43", 200, 160, 37, 17))
+    }
 }
